Every ribbon area always gets the state that the factory builds in for it. Code that wants one area, say the central panel, to behave differently has no way to supply its own state, and an area the factory has no state for can only fail with UnsupportedOperationException.

Let a caller put its own state in place for a chosen area and later go back to the built-in one, which should be the same shared object as before. A missing state must be refused when it is supplied. Areas nobody has touched must behave exactly as they do today.

Today getGuiState goes straight into a switch on the requested area. For FIRST_RIBBON it builds a FirstRibbonState when the cached field is still null, and the concrete class is written into the case. The caller's only influence is which enum value it passes. Anything that falls to the default gets an UnsupportedOperationException, so an area without a case cannot be served at all.

That is a real limit because of where the factory sits. RibbonFactory takes it through RibbonStateFactory.getSingleton() and holds it as an IRibbonStateFactory, so handing that code a different factory is not a matter of passing another object in. If one area needs a different state, the shared factory itself has to be told about it.

The most direct route would be a setter that writes into the existing cached fields. I decide against it for two reasons. It would overwrite the built-in state, so going back would mean building a second one, and whoever still holds the first would then have a different object from everyone else. It would also need its own switch over the areas, and it could do nothing for an area that has no field.

Instead I keep the callers' states apart, in an EnumMap keyed by area, and look there before the switch. The cached fields keep their meaning: they hold only what the factory itself has built. replaceGuiState stores an entry and restoreGuiState removes it. Both go on the concrete class, since the interface only needs to answer requests and widening it would oblige any other implementation to follow.

Take FIRST_RIBBON, already requested once, so that firstRibbonState holds an object A. Under the present lines every further request gives A, whatever the caller would like. Under the new lines, after replaceGuiState(FIRST_RIBBON, B) the lookup finds B and returns it before the switch is reached. After restoreGuiState(FIRST_RIBBON) the lookup finds nothing, the switch runs, the field is not null, and the caller gets A again. If the replacement comes before any request, no FirstRibbonState is built until the area is restored and asked for.

Null needs care in three spots. getGuiState(null) fails at the switch with NullPointerException now, and it still does, because an EnumMap answers null for a null key and control carries on to the switch. A null area passed to replaceGuiState is rejected by the map's own put. A null state would be accepted by the map and then be indistinguishable from having no entry, so the replacement would silently have no effect; I reject it explicitly with NullPointerException. Restoring an area that has no replacement simply does nothing.

An area without a case gains something as well. With a replacement in place it returns that state, and without one it still reaches the default and throws as before. The comment on getGuiState says flatly that such values throw, and that stops being the whole truth, so it has to mention the replacement first. The class comment also needs a sentence on it, and its remark about the colour resource manager should cover only the states created here, since a caller's state may be built with anything.

There are two limits I accept and want to be plain about. A replacement affects later requests only; a ribbon that has already fetched its state keeps the old one, so the call belongs early, and the method's comment should say so. I also leave the map unsynchronised. The lazy creation in the switch takes no lock either, and ribbons are probably set up on a single thread, though that is worth checking before anyone replaces states from a background thread.

A test should build its own factory rather than use the singleton, so that replacements do not leak into other tests. It should pin down that a replaced area returns exactly the supplied object, that a neighbouring area such as SECOND_RIBBON is unaffected, and that restoring gives back the very instance handed out before the replacement. It should also check that a null state is refused with NullPointerException and leaves the area as it was, and that getGuiState(null) still throws the same exception as today.

@@ -1,10 +1,15 @@
 /*
  * Hands out one shared state object for each ribbon area, chosen by EnumRibbonState. The factory
  * itself is a process-wide singleton. Each state is created on first request and then cached in
- * its own field, so repeated calls with the same value return the same instance. Every state is
- * built with the colour resource manager singleton captured when the factory is constructed.
+ * its own field, so repeated calls with the same value return the same instance. Every state
+ * created here is built with the colour resource manager singleton captured when the factory is
+ * constructed. A caller can put its own state in place of the one for an area and later go back;
+ * the cached state is kept in the meantime.
  */
 package priroVio.gui.ribbons.states;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import priroVio.gui.colors.ColorResourceManager;
 import priroVio.gui.colors.IColorResourceManager;
@@ -34,6 +39,12 @@
 	return singleton;
     }
 
+    /**
+     * States supplied by callers, by ribbon area. An area without an entry gets the built-in state.
+     */
+    private final Map<EnumRibbonState, IRibbonState> replacementStates = new EnumMap<EnumRibbonState, IRibbonState>(
+	    EnumRibbonState.class);
+
     private IRibbonState firstRibbonState;
 
     private IRibbonState secondRibbonState;
@@ -45,11 +56,16 @@
     private IRibbonState centralRibbonState;
 
     /**
-     * A null argument fails with NullPointerException at the switch, and enum values without a
-     * case reach the default and throw UnsupportedOperationException.
+     * A state set through replaceGuiState wins over the built-in one. Without one, a null argument
+     * fails with NullPointerException at the switch, and enum values without a case reach the
+     * default and throw UnsupportedOperationException.
      */
     @Override
     public IRibbonState getGuiState(final EnumRibbonState upperToolbarState) {
+	final IRibbonState replacement = this.replacementStates.get(upperToolbarState);
+	if (replacement != null) {
+	    return replacement;
+	}
 	switch (upperToolbarState) {
 	case FIRST_RIBBON:
 	    if (this.firstRibbonState == null) {
@@ -80,4 +96,27 @@
 	    throw new UnsupportedOperationException();
 	}
     }
+
+    /**
+     * Puts the caller's state in place of the built-in one for the given area. Later getGuiState
+     * calls for that area return it until restoreGuiState is called. A state handed out earlier is
+     * not taken back, so call this before the area's state is first requested if every user should
+     * get the replacement. An area without a built-in state can be given one this way too. Neither
+     * argument may be null.
+     */
+    public void replaceGuiState(final EnumRibbonState upperToolbarState, final IRibbonState replacement) {
+	if (replacement == null) {
+	    throw new NullPointerException("replacement");
+	}
+	this.replacementStates.put(upperToolbarState, replacement);
+    }
+
+    /**
+     * Drops the caller's state for the given area, so that getGuiState goes back to the built-in
+     * one. If that was created before, it is the same instance as then. Does nothing when the area
+     * has no replacement.
+     */
+    public void restoreGuiState(final EnumRibbonState upperToolbarState) {
+	this.replacementStates.remove(upperToolbarState);
+    }
 }
